When a daily-signature item layout lacks several of the views the binding needs, the error raised while binding names only the first one. Whoever is fixing the layout has to repair that id, run again and hit the next failure, once for every missing id. With ten required views that is tedious after a rename or a reworked variant of the layout. The error should name every missing view at once, in the usual order. It should stay the same exception type, and its text should not change when only one view is missing.

Binding walks through the required children one at a time. Each step puts a resource id in `id`, looks the view up and leaves the labelled block on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Nothing after the first null is ever looked up, so the message cannot say whether other views are missing as well.

That is enough when one id has gone astray, but layouts tend to change in bulk. Take a layout without `iv_sign_bg` and `tv_day_num`. Under the present lines the message ends with the full resource name of `iv_sign_bg` and nothing more. Once that is repaired, the next run fails again, this time on `tv_day_num`. Under the new lines the first failure ends with both names, separated by a comma and a space, `iv_sign_bg` first. If only `iv_sign_bg` is missing, the loop finds nothing to add and the text is character for character what it is today.

I want the successful path left alone. The lookups assign typed locals that go straight into the constructor, and the early break is what lets the compiler and the reader trust that none of them is null there. Collecting the missing ids inside the block would mean touching every step and testing the collection at the end, all for the sake of a case that should only occur during development. So the extra searching goes after the block, where binding has already failed, and a good layout still costs one lookup per view.

The error path needs to know which ids to try, so I am adding `REQUIRED_IDS`, a private array holding the ten ids in the order the lookups use. The price is a second list that can drift from the first. I accept that, but I limit the damage: the message starts from `id` itself, and the loop skips that value and appends only other missing ones. If someone adds a lookup and forgets the array, the view that actually stopped the binding is still named; only the additional names could be incomplete. Building the message from the array alone would risk an empty tail in exactly that situation.

Order comes out naturally. `id` is the first failure in lookup order, and the array follows the same order, so everything the loop appends comes later in the sequence. Skipping `id` by comparison also keeps it from being printed twice, since it is in the array as well and would of course still be missing.

The second search only tests for null. A view that is present under the right id but has the wrong class is therefore not listed. For instance, if `iv_sign_bg` is missing and a plain image view sits under `siv_animation`, the message names `iv_sign_bg` only, and the class mismatch shows up as a `ClassCastException` once the missing view is restored. That is acceptable, because the message is about missing ids and the mismatch already has an exception of its own.

Several comments would become false or incomplete. The class comment promises the name of the first missing id, the note above the lookups says the first null ends the search, and the worked example before the throw describes a single name. The remark about `tv_goods_validity_time` tells people to carry a layout rename over into the lookup; it now has to send them to the array too. The sign dialog inflates its items through this class and passes `false` for attaching, and nothing changes for it as long as its layout is complete.

A test should bind a root lacking two views and check that both names appear, in lookup order and each only once. A second should drop a single view and compare the whole message with today's text. A third could remove all ten children and expect ten names, which would also reveal an id left out of `REQUIRED_IDS`.

@@ -2,7 +2,7 @@
  * Binds a daily-signature item layout: a frame-layout root holding two frame layouts, three image
  * views, an SVGA animation view and four text views. The factories inflate the layout or take an
  * existing view, and bind resolves all ten children by id before constructing the binding,
- * throwing with the first missing id's resource name. A built binding therefore never has a null
+ * throwing with the resource name of every missing id. A built binding therefore never has a null
  * field, and callers read the public final fields directly.
  */
 package app.ui.binding;
@@ -23,6 +23,21 @@
 import com.telvavan.yindui.common.views.font.FontTextView;
 
 public final class DailySignatureItemBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. Only the error path reads it, to name all
+    // missing views at once; a lookup added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_already_get,
+            R.id.fl_container,
+            R.id.iv_goods_pic,
+            R.id.iv_sign_bg,
+            R.id.iv_sign_completion,
+            R.id.siv_animation,
+            R.id.tv_day_num,
+            R.id.tv_goods_count,
+            R.id.tv_goods_name,
+            R.id.tv_goods_validity_time,
+    };
+
     @NonNull
     private final FrameLayout root;
 
@@ -104,7 +119,7 @@
         int id;
         // Each step sets id before its lookup so the shared error below can name it; the ten
         // checks run in field order, from fl_already_get to tv_goods_validity_time, and the first
-        // null ends the search.
+        // null leaves the block; the error then goes through REQUIRED_IDS to name the others too.
         missingId: {
             id = R.id.fl_already_get;
             FrameLayout alreadyGet = rootView.findViewById(id);
@@ -164,7 +179,7 @@
             }
 
             // The id here is tv_goods_validity_time while the field is validityTime, so a rename
-            // in the layout has to be made here as well.
+            // in the layout has to be made here and in REQUIRED_IDS as well.
             id = R.id.tv_goods_validity_time;
             TextView validityTime = rootView.findViewById(id);
             if (validityTime == null) {
@@ -177,10 +192,18 @@
                     goodsPic, signBg, signCompletion, animation, dayNum, goodsCount, goodsName,
                     validityTime);
         }
-        // For example, a layout lacking iv_sign_bg passes the first three lookups, breaks with id
-        // set to R.id.iv_sign_bg, and the message ends with that resource's package:type/entry
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout lacking iv_sign_bg and tv_day_num passes the first three lookups
+        // and breaks with id set to R.id.iv_sign_bg. The loop then finds tv_day_num missing too,
+        // and the message ends with both package:type/entry names, separated by a comma.
+        // Starting from id keeps the first missing view named even if REQUIRED_IDS lacks it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
